The setter for the original parent number stores its value only because its parameter and field names differ in the case of one letter. Make the store dependable however the parameter is spelled, so that tidying names can never silently lose the number. Callers must see no difference.

setMnOriginalParentNumber assigns with a bare name on the left, MnOriginalParentNumber, and the parameter mnOriginalParentNumber on the right. The bare name reaches the field only because the parameter begins with a lower-case m. Values are stored correctly today, so this is a latent fault, not a wrong result. The comments on the field and on the setter both admit the dependency, but a warning does not stop anyone from aligning the two names, and the compiler would accept the outcome.

I want the assignment to name its target, so I qualify the left side with this. The tempting alternative is to rename the field to start with a lower-case letter like the others. I leave that alone: the field name is probably part of the serialized form, and a cosmetic gain does not justify altering that. The supplier processor hands the getter's result to a business function parameter that is also spelled MnOriginalParentNumber, which is one more reason to keep the odd spelling. The public method names and the parameter type stay as they are too.

Take a MathNumeric holding 4242. Under the present line the field refers to that instance after the call, and under the new line it does too. Passing null sets the field to null in both cases. The difference shows if the parameter is respelled MnOriginalParentNumber: the present form becomes a self-assignment of the parameter, and a fresh object's field stays at its initial null, whereas the qualified form still stores 4242.

Both comments become false once the assignment is qualified, so they have to change with it. The one on the field should also say why its name is kept, because the capital letter invites a cleanup. A test should set a MathNumeric and check that the getter returns that same instance, then set null and check that null comes back. That guards the store itself; it cannot tell the two forms apart while the names differ, so the qualification is what protects against a later rename.

@@ -63,8 +63,9 @@
   private String cPersonCorporationCode= null;
     
   /**
-   * The only field whose name starts with a capital letter. Its setter assigns without this, which
-   * works only because the parameter name differs in case.
+   * The only field whose name starts with a capital letter. Its setter assigns through this, so
+   * storing the value does not depend on how the parameter is spelled. Keep the field name as it
+   * is: it is part of the default serialized form of this class.
    */
   private MathNumeric MnOriginalParentNumber = null;
   
@@ -298,13 +299,13 @@
   }     
   
   /**
-   * The parameter starts with a lower-case letter while the field starts with an upper-case one. A
-   * rename that made them equal would turn the assignment into a write to the parameter, and the
-   * field would never change.
+   * The parameter starts with a lower-case letter while the field starts with an upper-case one.
+   * The assignment names the field through this, so it still reaches the field if the two names
+   * are ever made equal.
    */
   public void setMnOriginalParentNumber (MathNumeric mnOriginalParentNumber)
   {
-    MnOriginalParentNumber  = mnOriginalParentNumber;
+    this.MnOriginalParentNumber = mnOriginalParentNumber;
   }
 
   public MathNumeric getMnOriginalParentNumber ()
